An item whose id is 0 loses that id when it is sent through a Parcel. It comes back with no id at all, exactly like an item that never had one, so getId() then fails on it and its ContentValues no longer carry _id. An id of 0 should come back as 0, and an item without an id should still come back without one. The other shared fields must arrive as they do today, and the comments should describe the new behaviour. Parcels are not meant to outlive an app version, so their layout may change.

The id is held as a boxed Long, and the comment on the field says why: an absent id has to be told apart from a set one. In memory that works, because null means absent and every long value is a real id. The parcel code does not keep the distinction, and that is where the bug lies.

In writeToParcel the id goes out as a single long, with 0L standing in for null. The Parcel constructor reads that long into storedId and turns 0L back into null. Two different states, null and Long 0, share one encoding, and the reader always picks null. The constructor's own comment admits that an id of 0L does not survive a round trip, so this is a known gap and not a subtle one.

Take an item with id 0L and parentId 5. Today the parcel starts with the longs 0 and 5. Reading it back gives id null and parentId 5. From then on getId() calls longValue() on a null reference and throws a NullPointerException, where before the trip it returned 0. According to its comment, toContentValues() adds _id only for a non-null id, so the values built from the copy lack a column that the values built from the sender have. If those values are used for an insert, the database would probably assign a fresh id, which is a quiet way to end up with a second row.

The cause is that a long has no spare value. Any number I reserve for "absent" is also a legal id, because setId accepts any Long. Moving the stand-in from 0 to -1 or Long.MIN_VALUE would make the collision rarer, but it would leave the same flaw with a different victim, and the comment would still have to carry an apology. The presence of the id needs its own slot in the parcel.

So I put a small int marker ahead of the id: ID_ABSENT is 0 and stands alone, ID_PRESENT is 1 and is followed by the id as a long. With the same example the parcel now starts with int 1, long 0, long 5, and reads back as id 0L and parentId 5. An item with a null id and parentId 5 writes int 0, then long 5, and reads back as null and 5. An id of 42 writes int 1, long 42 and comes back as 42, as it does today.

The platform offers writeValue and readValue, which handle a null Long by themselves. They would work, but readValue returns a loosely typed object and needs a class loader argument and possibly a cast, and the type tag it stores is more than this needs. The neighbouring code reads and writes each field with the plain typed calls, so a marker built from readInt and writeInt fits better and shows the layout openly.

The two halves have to agree exactly. If the writer skips the long for an absent id and the reader still consumes one, parentId, name and every later field shift. I therefore put the logic in two private static helpers, readId and writeId, side by side, with a comment saying they must change together. The constructor and writeToParcel each make one call in the place where the id was handled before, so the id still leads and parentId still follows it.

The base fields come first in the parcel, and subclasses depend on that. File2, LinkObject and Revision2 each override writeToParcel and call super.writeToParcel first, so on the writing side the new marker is covered without touching them. Their Parcel constructors probably call the base constructor first too, since its comment demands it; that should be checked, because a subclass that reads the id on its own would fall out of step. I also state the ordering rule on writeToParcel, where a subclass author would look for it, because until now only the reading side spells it out.

The parcel grows by four bytes for an item with an id and shrinks by four for one without. That is harmless. The layout does change, so a parcel written by an older build would be misread by a newer one. The platform says that parcels are not a storage format, so I accept that, though it is worth checking that nothing in the program writes raw parcel bytes to disk. The database columns and the ContentValues keys are not involved.

I leave getId() and setId() behaving as they do. getId() on an item with no id still throws, because returning 0 there would bring the same confusion back through another door now that 0 is a proper id. What I add is a comment on each: null clears the id, 0L is an id, and getId() fails only when none is set. The comments at the top of the file, on the field and on toContentValues() get the same treatment, since the first states the old encoding outright and the others never say where 0 falls.

A test should use a concrete subclass, write an item to a Parcel, reset the position and read it back. The cases that matter are null, 0L and an ordinary id such as 42, with a negative id as a cheap extra. For 0L it should check that getId() returns 0 and that the ContentValues hold _id as 0. For null it should check that _id is missing.

Each of those cases should also compare parentId, name, path, thumbnail, type and size with what was written. That is the check that catches a marker read without its long, or a long read without its marker. The null case is the most useful there, because it is the one where the number of values in the parcel differs. An item with a subclass field written after the base ones would show that the subclass still starts reading in the right place.

@@ -1,8 +1,9 @@
 /*
  * Holds the fields shared by stored cloud items: id, parent, name, path, thumbnail flag, size and
  * type. It moves them to and from a Parcel and into ContentValues, whose keys match the database
- * columns subclasses read back. A null id is written to the parcel as 0 and read back as null, and
- * it is left out of ContentValues.
+ * columns subclasses read back. The parcel records whether an id is set ahead of the id itself, so
+ * a null id is read back as null and an id of 0 is read back as 0. Only a null id is left out of
+ * ContentValues.
  */
 package com.torrinor.models;
 
@@ -17,7 +18,15 @@
 public abstract class BaseObject implements Parcelable {
 
     /**
-     * Boxed so that an absent id can be told apart from a set one.
+     * Markers that lead the id in a parcel. ID_ABSENT stands alone, ID_PRESENT is followed by the
+     * id as a long.
+     */
+    private static final int ID_ABSENT = 0;
+    private static final int ID_PRESENT = 1;
+
+    /**
+     * Boxed so that an absent id can be told apart from a set one. Only null means absent; 0L is
+     * an id like any other.
      */
     protected Long id;
     protected long parentId;
@@ -31,12 +40,11 @@
     }
 
     /**
-     * Subclasses must call this first, because these fields lead the parcel. A stored id of 0
-     * becomes null, so an id of 0L does not survive a round trip.
+     * Subclasses must call this first, because these fields lead the parcel. A null id and an id
+     * of 0L both come back as they were written.
      */
     protected BaseObject(Parcel parcel) {
-        long storedId = parcel.readLong();
-        this.id = storedId == 0L ? null : Long.valueOf(storedId);
+        this.id = readId(parcel);
         this.parentId = parcel.readLong();
         this.name = parcel.readString();
         this.path = parcel.readString();
@@ -45,10 +53,43 @@
         this.size = parcel.readLong();
     }
 
+    /**
+     * Reads what writeId wrote: a marker, then the id itself unless the marker is ID_ABSENT. The
+     * two methods must change together, because every later field in the parcel is misread if they
+     * disagree on how many values the id takes up.
+     */
+    private static Long readId(Parcel parcel) {
+        if (parcel.readInt() == ID_ABSENT) {
+            return null;
+        }
+
+        return Long.valueOf(parcel.readLong());
+    }
+
+    /**
+     * Writes the marker and, for a non-null id, the id after it. No id value is reserved to mean
+     * absent, since any long may be a real id.
+     */
+    private static void writeId(Parcel parcel, Long id) {
+        if (id == null) {
+            parcel.writeInt(ID_ABSENT);
+            return;
+        }
+
+        parcel.writeInt(ID_PRESENT);
+        parcel.writeLong(id.longValue());
+    }
+
+    /**
+     * Throws NullPointerException when no id is set. An id of 0L counts as set and is returned.
+     */
     public final long getId() {
         return this.id.longValue();
     }
 
+    /**
+     * Null clears the id, while 0L sets it to 0.
+     */
     public final void setId(Long id) {
         this.id = id;
     }
@@ -105,8 +146,8 @@
     }
 
     /**
-     * _id is added only when id is non-null. Every other field is always written under its column
-     * name.
+     * _id is added only when id is non-null, so an id of 0L is added as 0. Every other field is
+     * always written under its column name.
      */
     public ContentValues toContentValues() {
         ContentValues values = new ContentValues();
@@ -123,10 +164,14 @@
         return values;
     }
 
+    /**
+     * Subclasses must call this before they write their own fields, to match the order in which
+     * the Parcel constructor reads them.
+     */
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
-        // Writes a null id as 0, which the Parcel constructor turns back into null.
-        parcel.writeLong(this.id == null ? 0L : this.id.longValue());
+        // Keeps a null id distinct from an id of 0, and readId restores either one.
+        writeId(parcel, this.id);
         parcel.writeLong(this.parentId);
         parcel.writeString(this.name);
         parcel.writeString(this.path);
